The ranking data store builds each of its six request URLs by hand. Every method repeats the same base-plus-"races/" prefix, its own run of Uri.encode calls and slash separators, and, for the paged calls, a hand-written "?page=…&limit=…" tail. When a new endpoint is added or one is edited, it is easy to drop an encode, lose a slash or put the team segments in the wrong order. I want one consistent way of composing these URLs that every method uses. The URLs sent to the server must stay exactly as they are today.

Today every public method in the class builds its own `Request` with `new Request.Builder().get().url(...)`. Each one spells out the path by concatenation: `Constants.BASEURL.BASE + "races/"`, then `Uri.encode(event)`, a fixed endpoint name such as "/leaders-counter/" or "/teams/", then the remaining values, each wrapped in `Uri.encode` and separated by "/". The official variants add "/official/" plus an encoded value. The paged variants finish with "?page=" + page + "&limit=" + limit. The same few building blocks are typed out six times, with small differences in where the slashes sit.

That copying is the weakness. Nothing ties the methods together, so each one relies on whoever wrote it to remember every encode and every separator. The class comment says that every caller string becomes a path segment through `Uri.encode`. That promise is kept only because all six concatenations were typed correctly. The team methods make it worse, because the path order (timing, code, category) is not the parameter order. The pattern is spread out enough that a future edit could easily drift.

I want the shared parts to live in one place. A `raceUrl(event, endpoint, segments...)` helper starts from `Constants.BASEURL.BASE`, appends "races/", the encoded event, "/" and the endpoint name as a literal. It then appends "/" plus `Uri.encode(segment)` for each value after that. The endpoint name is kept separate from the encoded values on purpose. Names like "leaders-counter" are fixed path text under our control, while the varargs are caller data and must always be encoded. Putting the boundary in the signature makes it hard to pass caller data through unencoded by mistake.

Around that helper sit three smaller pieces. `officialSegment(official)` returns "/official/" + `Uri.encode(official)`. `paged(url, page, limit)` appends the query string. `getRequest(url)` wraps the `Request.Builder` chain. Each public method then becomes one expression that reads like the path it produces, followed by the same `makeCallReceiveObject` call it already makes.

One alternative the code suggests is to let OkHttp's `HttpUrl` builder, or Android's `Uri.Builder`, assemble the path and query. I am not taking that route. Those builders apply their own percent-encoding rules, which do not exactly match `Uri.encode`. Some characters would reach the server differently, and the server may depend on today's exact form. Keeping `Uri.encode` as the only encoder keeps the bytes identical. Another option is to leave `makeCallReceiveObject` inside a generic helper as well. I leave those calls as they are, because the request is the only repeated part and the response class differs per method anyway.

Here are two concrete checks that the output does not change. `getRankingAthletes("Spring Run", "T1", "M 40", 2, 20)` currently produces BASE + "races/Spring%20Run/leaders/T1/M%2040?page=2&limit=20". With the new code, `raceUrl` gives BASE + "races/Spring%20Run/leaders/T1/M%2040" and `paged` adds "?page=2&limit=20", so the string is identical. `getTeamAthletes("Spring Run", "T1", "M 40", "A/B", 1, 10)` currently gives BASE + "races/Spring%20Run/teams/T1/A%2FB/M%2040?page=1&limit=10". The new call passes timing, code, category in that order, so it yields the same string. The slash inside the code stays encoded within a single segment.

The official variants need some care about where the query goes. For `getRankingAthletes` with an official value, the query string must come after "/official/{official}", not after the category. So the official segment is concatenated onto the `raceUrl` result first, and `paged` wraps the combined string. For the official counter there is no query, only `raceUrl(...) + officialSegment(official)`, which matches the present "counter/{timing}/{category}/official/{official}" layout.

On edge cases: page and limit are still appended as plain ints with no range check, so zero or negative values go out unchanged, as the existing comment on the paged method says. I repeat that note on `paged` so it stays near the code that does it. For null strings, `StringBuilder.append` of a null `String` writes "null", just as string concatenation does. Whatever `Uri.encode` returns for a null argument therefore ends up in the URL the same way as before. Empty strings produce an empty segment between two slashes, as they do now. The varargs form also accepts zero extra segments, though every current endpoint passes at least two.

The existing comments stay accurate. The first counter's comment about each segment being encoded separately, with its "Spring Run" example, still describes the output. The comments on the "counter" and "ranking" paths and on the team segment order still match the arguments passed. The helpers get short comments saying which parts are encoded and which are literal. Those comments replace the implicit contract that used to exist only in the six hand-written concatenations.

No public signature changes. The constructor is untouched, so the factory still creates the store with the client, Gson and preferences, and each interface method still hands the same response class to `makeCallReceiveObject`. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the exact URL each of the six methods produces for a fixed set of inputs that need encoding: spaces, a slash in the team code, and a non-zero page and limit. It can do this by capturing the `Request` through an intercepting `OkHttpClient` or a mock web server. Because `Uri` is an Android class, the test probably needs a Robolectric-style runner. Checking the two team methods with distinct timing, code and category values guards the segment order. Checking the official ranking method guards that the query follows the official segment.

@@ -35,11 +35,7 @@
         // Each segment is encoded on its own, so a slash or space inside a value stays in one
         // segment. For example, event "Spring Run", timing "T1" and category "M 40" give BASE +
         // "races/Spring%20Run/leaders-counter/T1/M%2040".
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/leaders-counter/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(category)).build();
+        Request request = getRequest(raceUrl(event, "leaders-counter", timing, category));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
@@ -47,11 +43,8 @@
     public void getRankingAthletes(String event, String timing, String category, int page, int limit, DefaultCallback<RankingResponse> callback) {
         // Page and limit are appended as they are, with no range check. Page 2 and limit 20 give
         // "?page=2&limit=20", and zero or negative values are sent unchanged.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/leaders/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(category) + "?page=" + page + "&limit=" + limit).build();
+        Request request = getRequest(paged(raceUrl(event, "leaders", timing, category),
+                page, limit));
         makeCallReceiveObject(request, callback, RankingResponse.class);
     }
 
@@ -59,12 +52,8 @@
     public void getRankingAthletesCount(String event, String timing, String category, String official, DefaultCallback<RankingCountResponse> callback) {
         // This overload uses the "counter" path rather than "leaders-counter" and adds official as
         // a trailing "/official/{official}" segment.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/counter/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(category) + "/official/"
-                        + Uri.encode(official)).build();
+        Request request = getRequest(raceUrl(event, "counter", timing, category)
+                + officialSegment(official));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
@@ -72,12 +61,8 @@
     public void getRankingAthletes(String event, String timing, String category, String official, int page, int limit, DefaultCallback<RankingResponse> callback) {
         // This pairs with the official counter above but uses the "ranking" path, with the query
         // string after the official segment.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/ranking/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(category) + "/official/"
-                        + Uri.encode(official) + "?page=" + page + "&limit=" + limit).build();
+        Request request = getRequest(paged(raceUrl(event, "ranking", timing, category)
+                + officialSegment(official), page, limit));
         makeCallReceiveObject(request, callback, RankingResponse.class);
     }
 
@@ -85,12 +70,7 @@
     public void getTeamAthletesCount(String event, String timing, String category, String code, DefaultCallback<RankingCountResponse> callback) {
         // The segment order is timing, then code, then category, which differs from the parameter
         // order.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/teams-counter/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(code) + "/"
-                        + Uri.encode(category)).build();
+        Request request = getRequest(raceUrl(event, "teams-counter", timing, code, category));
         makeCallReceiveObject(request, callback, RankingCountResponse.class);
     }
 
@@ -98,12 +78,39 @@
     public void getTeamAthletes(String event, String timing, String category, String code, int page, int limit, DefaultCallback<TeamResponse> callback) {
         // The path uses the same timing/code/category order as the team counter, so the count and
         // the pages describe the same list.
-        Request request = new Request.Builder()
-                .get().url(Constants.BASEURL.BASE + "races/"
-                        + Uri.encode(event) + "/teams/"
-                        + Uri.encode(timing) + "/"
-                        + Uri.encode(code) + "/"
-                        + Uri.encode(category) + "?page=" + page + "&limit=" + limit).build();
+        Request request = getRequest(paged(raceUrl(event, "teams", timing, code, category),
+                page, limit));
         makeCallReceiveObject(request, callback, TeamResponse.class);
     }
+
+    /**
+     * Builds BASE + "races/{event}/{endpoint}" followed by one "/{segment}" per extra value. The
+     * event and every extra value go through Uri.encode on their own, so caller data always stays
+     * inside a single segment. The endpoint is a fixed path name and is appended as it is.
+     */
+    private static String raceUrl(String event, String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(Constants.BASEURL.BASE)
+                .append("races/")
+                .append(Uri.encode(event))
+                .append('/')
+                .append(endpoint);
+        for (String segment : segments) {
+            url.append('/').append(Uri.encode(segment));
+        }
+        return url.toString();
+    }
+
+    // The trailing "/official/{official}" segment used by the official counter and ranking.
+    private static String officialSegment(String official) {
+        return "/official/" + Uri.encode(official);
+    }
+
+    // Appends the paging query. Page and limit are sent as they are, with no range check.
+    private static String paged(String url, int page, int limit) {
+        return url + "?page=" + page + "&limit=" + limit;
+    }
+
+    private static Request getRequest(String url) {
+        return new Request.Builder().get().url(url).build();
+    }
 }
